The phone entry screen states several of its rules more than once. The accepted number format is described by two overlapping patterns, and only the stricter one ever decides anything. The condition for showing a validation error is spelled out twice in opposite forms, and the submit steps are repeated for the keyboard's Done key and the floating button. Anyone changing one of these has to find and match its twin. Each rule should be stated once, with the comments agreeing. Accepted input, error display and submit behaviour must stay exactly as they are.

Three rules in this screen each exist in two copies. The format check in onValueChange requires the text to match both longPhonePattern and shortPhonePattern. The error condition appears as showError && !phoneValue.isValid for isError and as !showError || phoneValue.isValid for the supporting text. The pair of steps that sets showError and then calls onContinueClick is written out in onDone and again in the floating button's onClick. Nothing is broken today, but each pair only stays right while both halves are changed together.

The patterns are the clearest case. Both start with a single 7 and then allow digits, up to 30 of them in the long one and up to ten in the short one. Since matches requires the whole string to fit, every string the short pattern accepts is also accepted by the long one, so the conjunction equals the short pattern alone. The existing comment beside them says as much, which is a sign that the code should say it instead. I keep the short expression as it stands, under the name phonePattern. Both old values are private to this file, so no other file can be relying on them.

Concrete inputs confirm it. With "79991234567", a 7 followed by ten digits, both present patterns match and the edit goes to the validator; the single pattern matches it too. With "799912345678", a 7 followed by eleven digits, the long pattern matches, the short one does not, and the edit is refused; the single pattern refuses it as well. An empty string fails today because the leading 7 is mandatory, and it still fails, so deleting the final character remains an edit that is not applied. That may be a questionable rule for a user, but it is existing behaviour and changing it is a separate decision.

For the error display I compute isErrorVisible once, next to showError, from the same two inputs. When showError is true and phoneValue.isValid is false, isError is true and the supporting text is phoneValue.error, now as before. When showError is true and the value is valid, or when showError is false, isError is false and the text is the empty string. The second form of the condition is just the negation of the first, so turning the if around so that the error comes first gives the same text in all four combinations and reads in the natural direction.

A plain val is enough here; I see no need for remember or derivedStateOf. The value is recomputed whenever Content recomposes, which happens when showError changes or when the caller passes a different phoneValue. The expression is a cheap boolean, so caching it would only add a key list that could go stale.

The submit steps become a local lambda, submit, that sets showError first and calls onContinueClick second, so the order both call sites have now is preserved. It is also rebuilt during composition rather than remembered without keys, because a remembered lambda could hold on to an old onContinueClick. The button can take it directly as its onClick. For onDone I call it inside a small lambda, because KeyboardActions expects a function with a receiver there.

Inside onValueChange the validator's result goes through let only to give it a name, which adds a level of nesting around two statements. A local validationResult does the same job. The early return for unchanged text, the reset of showError before the pattern check, and the order of updating phoneValueState and then calling onPhoneValueChange all stay put. The comments that speak of two patterns, including the one at the top of the file, have to change too, otherwise they would describe something that no longer exists.

A test should pin the behaviour and not the structure. Typing a twelfth digit or clearing the last character should not trigger onPhoneValueChange, while a full number such as "79991234567" should. With an invalid phoneValue, no error text should appear until Done or the floating button is used, both routes should call onContinueClick once, and the next edit that changes the text should clear the error.

@@ -1,7 +1,7 @@
 /*
  * Renders a phone-number entry screen whose data is held by the caller. PhoneRegistrationScreen
  * applies the theme and system bar colors, then passes every argument to Content. Content keeps a
- * local TextFieldValue for the text and cursor. It checks each edit against the two patterns at
+ * local TextFieldValue for the text and cursor. It checks each edit against the phone pattern at
  * the bottom and against FieldValidator, and sends the accepted ValidationResult up through
  * onPhoneValueChange. The error display and the equality check in onValueChange read phoneValue
  * rather than the local state, so they follow whatever the caller passes back.
@@ -87,6 +87,14 @@
     // text, so a validation error appears only after a submit attempt and disappears once typing
     // resumes.
     var showError by remember { mutableStateOf(false) }
+    // Drives both the error styling of the field and its supporting text.
+    val isErrorVisible = showError && !phoneValue.isValid
+    // Shared by Done and the floating button. showError is set before onContinueClick, so an
+    // invalid phoneValue shows its error as the continue action starts.
+    val submit: () -> Unit = {
+        showError = true
+        onContinueClick()
+    }
     // The status bar, navigation bar and keyboard insets are applied before fillMaxSize and
     // background, so the background and all children sit inside the space those insets leave.
     Box(
@@ -148,19 +156,19 @@
             }
             // The field is editable only while `enabled` is false, and the same flag shows the
             // action button. An edit whose text equals phoneValue.text only updates the cursor and
-            // selection, then returns early. Edits that fail the patterns leave phoneValueState
+            // selection, then returns early. Edits that fail the pattern leave phoneValueState
             // unchanged, so those keystrokes never appear.
             TextField(
                 value = phoneValueState,
                 enabled = !enabled,
-                isError = showError && !phoneValue.isValid,
+                isError = isErrorVisible,
                 visualTransformation = PhoneVisualTransformation(),
                 label = {
                     Text(text = stringResource(R.string.phone_number))
                 },
                 supportingText = {
                     Text(
-                        text = if (!showError || phoneValue.isValid) "" else phoneValue.error,
+                        text = if (isErrorVisible) phoneValue.error else "",
                         color = TextColor
                     )
                 },
@@ -169,27 +177,23 @@
                     imeAction = ImeAction.Done,
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = { showError = true; onContinueClick() }
+                    onDone = { submit() }
                 ),
                 singleLine = true,
                 onValueChange = {
                     if (it.text == phoneValue.text) { phoneValueState = it; return@TextField }
                     showError = false
-                    if (it.text.matches(longPhonePattern) && it.text.matches(
-                            shortPhonePattern
-                        )
-                    ) {
-                        // Reached only when the edit passes both patterns. For example,
-                        // "79991234567" (11 characters) is accepted, while "799912345678" fails
-                        // the short pattern. An empty field fails both, so deleting the final
+                    if (it.text.matches(phonePattern)) {
+                        // Reached only when the edit passes the pattern. For example,
+                        // "79991234567" (11 characters) is accepted, while "799912345678" is
+                        // too long. An empty field fails as well, so deleting the final
                         // character is not applied. The validator's text replaces the raw input,
                         // but copy keeps the edit's selection.
-                        fieldValidator.validate(it.text, FieldValidator.FieldType.PHONE).let { validationResult ->
-                            phoneValueState = it.copy(text = validationResult.text)
-                            // Hands the full result to the caller, whose next phoneValue drives
-                            // isError, the supporting text and the equality check above.
-                            onPhoneValueChange(validationResult)
-                        }
+                        val validationResult = fieldValidator.validate(it.text, FieldValidator.FieldType.PHONE)
+                        phoneValueState = it.copy(text = validationResult.text)
+                        // Hands the full result to the caller, whose next phoneValue drives
+                        // isError, the supporting text and the equality check above.
+                        onPhoneValueChange(validationResult)
                     }
                 },
                 textStyle = TextStyle(color = TextColor, fontSize = 20.sp),
@@ -230,7 +234,7 @@
                 .align(Alignment.BottomEnd)
                 .padding(end = 16.dp, bottom = 16.dp),
             isLoading = enabled,
-            onClick = { showError = true; onContinueClick() },
+            onClick = submit,
         )
     }
 }
@@ -259,9 +263,7 @@
 }
 
 /**
- * Both patterns are applied with matches, which requires the whole string to fit. Every string the
- * short pattern accepts also fits this one, so the combined check reduces to a leading 7 followed
- * by at most ten digits.
+ * Applied with matches, which requires the whole string to fit: a leading 7 followed by at most
+ * ten digits.
  */
-private val longPhonePattern = Regex("^[7][0-9]{0,30}")
-private val shortPhonePattern = Regex("^[7][0-9]{0,10}")
+private val phonePattern = Regex("^[7][0-9]{0,10}")
